The math helpers offer several ways to compute a greatest common divisor but no least common multiple, so callers who need one have to derive it by hand and handle zero, negative signs and overflow themselves. A least common multiple of two ints is wanted. It should never be negative, it should be 0 when either input is 0, and it should fail loudly when the result does not fit in an int.

The class has five interchangeable GCD loops and nothing that builds on them. A least common multiple is the natural companion, and the textbook identity lcm(a, b) = |a / gcd(a, b) × b| can reuse one of the existing loops. That also makes the class header wrong as written, because it says no method calls another. The header must say that the new method relies on gcd, and its list of helpers should name it.

I divide before multiplying, not the other way round. With a × b / gcd the product overflows long before the result does. a / g is exact because g divides a. I pick gcd over the other variants only because it is the first one; they all run the same loop. The remainder follows the dividend's sign, so g can come back negative for mixed signs, and the result therefore goes through Math.abs. To avoid silent wrap-around, I multiply in long and narrow with Math.toIntExact, which throws ArithmeticException. I prefer this to Math.multiplyExact on ints followed by Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. The long route reports that case as overflow too.

Zero needs its own check. gcd(0, 0) would be 0, and dividing by it would throw. The usual convention that lcm(0, x) is 0 is what callers expect, so either argument being 0 returns 0 before any division. One integer-division corner remains: Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE. Multiplied in long by b = -1 it gives 2^31, which toIntExact rejects, and that is correct because the true result does not fit.

Examples for the new method: 4 and 6 give gcd 2, then 2 × 6 = 12. 21 and 6 give 7 × 6 = 42. 4 and -6 produce a negative divisor and a positive product, so the result is 12. 0 and 5 give 0. Integer.MIN_VALUE and 1 would need 2^31, so the method throws ArithmeticException. Today none of these has a method at all. Tests should pin down these cases, including the zero and overflow cases, and confirm that the result is never negative.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent helpers: Euclid-style GCD loops, Babylonian square-root iterations, an array
- * mean, random #RRGGBB color strings, character shuffles, palindrome tests, in-place string sorts
- * and random CPU-style percentages. The class has no fields and no method calls another, so the
- * methods share no state and need no call order. Results come from the arguments, from a fresh
+ * Bundles independent helpers: Euclid-style GCD loops, a least common multiple built on gcd,
+ * Babylonian square-root iterations, an array mean, random #RRGGBB color strings, character
+ * shuffles, palindrome tests, in-place string sorts and random CPU-style percentages. The class
+ * has no fields and only lcm calls another method (gcd), so the methods share no state and need
+ * no call order. Results come from the arguments, from a fresh
  * java.util.Random, from Collections.shuffle or from Math.random. Several methods repeat the same
  * algorithm under different names, so a change to one variant does not reach the others.
  */
@@ -78,6 +79,20 @@
         return a;
     }
 
+    // Calcul du PPCM de deux nombres à partir du PGCD
+    int lcm(int a, int b) {
+        // lcm(0, x) is 0 by convention, which also avoids dividing by gcd(0, 0) = 0. Dividing
+        // before multiplying keeps the intermediate small; gcd can be negative for mixed signs,
+        // so the sign is dropped and 4 and -6 give 12. A result beyond int range throws
+        // ArithmeticException instead of wrapping.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int g = gcd(a, b);
+        long product = Math.abs((long) (a / g) * b);
+        return Math.toIntExact(product);
+    }
+
     // Calcul de la moyenne d'un tableau de doubles
     double average(double[] numbers) {
         // Sums left to right, then divides by the length; for {1, 2, 4} that is 7 / 3 ≈ 2.333. An
